The video view can only answer one question about a file: does it look side-by-side or not. Top-bottom files, which `setSourceType` already supports, are never recognised, and nothing says whether a side-by-side or top-bottom file is full or half size. The probe also runs on the calling thread, so using it from the UI freezes the screen while frames are decoded. Callers want a single detection that tells side-by-side, top-bottom and plain 2D apart. They also want a way to run it in the background and apply the result to the view. The results `isSBS` gives today must stay the same.

Today the static `isSBS(FileDescriptor)` opens a `MediaMetadataRetriever`, reads the duration, and samples frames at 1/4, 2/4 and 3/4 of the clip. It scales each frame so its longest side is at most 1024 and asks `ImageSurfaceView.isSBS` for a vote. It returns 1, -1 or 0. The opening, the duration maths, the sampling times and the scaling all sit inline in that one method. Any other analysis of the same frames would have to copy thirty lines.

The gap is plain from the view's own API. `setSourceType(ESourceType)` and `setSourceType(SourceType)` accept `SRC_TYPE_TB_HALF` and `SRC_TYPE_TB_FULL`, and they separate half from full variants. The only detection on offer collapses all of that into "side-by-side or not". A top-bottom file therefore comes back as -1, the same answer as a 2D file. A caller that wants to set the source type from the file's content has nothing to go on for the vertical layouts.

I want one function that looks at the sampled frames and returns a `SourceType`. I also need to keep `isSBS` byte-for-byte in behaviour. So the first step is to pull the shared pieces out of `isSBS` into private static helpers. `openRetriever` sets the data source and returns the length in microseconds, or null on any exception, and it keeps the existing "Failed: " log line. `sampleFrame` fetches the frame at i/4 of the length and applies the same 1024 scaling, returning null when nothing decodes. `isSBS` becomes a short loop over these helpers that keeps its voting, its recycling and its final `total > 0` test.

`openRetriever` returns a boxed `Long` rather than a sentinel such as a negative value. The current code accepts whatever `Long.decode(duration) * 1000` produces, negative durations included, and only bails out on an exception. With a sentinel, a negative duration would stop sampling where today it carries on. Null marks only the exception path, so `isSBS` keeps returning 0 in exactly the cases it does now.

For top-bottom detection I could write a second pixel comparison for upper and lower halves. That would duplicate whatever `ImageSurfaceView.isSBS` does and could drift from it. Instead I turn each sampled frame a quarter turn clockwise with an `android.graphics.Matrix` and `Bitmap.createBitmap`. The top half then lands on the right and the bottom half on the left, so a top-bottom frame takes the left/right shape the existing test looks for. That test probably compares the two halves of the frame. If it also leans on aspect ratio, the rotated votes could be weaker, and this needs checking against real top-bottom material. Even so, reusing the one heuristic the project already trusts is the better starting point. The only new import is `Matrix`, from the Android graphics package the file already uses.

`detectSourceType(FileDescriptor)` gives each decoded frame two votes. One is on the frame as it is, counting toward side-by-side. The other is on the turned copy, counting toward top-bottom. A layout wins only if its total is positive and strictly greater than the other total. Otherwise the answer is `SRC_TYPE_NORMAL`. Ties and mixed signals then fall to plain 2D, the same conservative choice `isSBS` makes when it turns a tie into -1.

To separate full from half I use the last decoded frame's dimensions after scaling. Integer scaling keeps the aspect ratio closely enough for this. A side-by-side winner is full when the width is at least twice the height, and half otherwise. A top-bottom winner is full when the height is at least the width, and half otherwise. A 3840x1080 frame scales to 1024x288, and 1024 >= 576, so it reports `SRC_TYPE_SBS_FULL`. A 1920x1080 frame scales to 1024x576, and 1024 is less than 1152, so it reports `SRC_TYPE_SBS_HALF`. A 1920x2160 top-bottom frame scales to 910x1024 and reports `SRC_TYPE_TB_FULL`.

The new function also fixes, for itself only, something the current comments admit about `isSBS`. When every sampled frame comes back null, `isSBS` returns -1, "not side-by-side", although nothing was looked at. `detectSourceType` counts decoded frames and returns null in that case, the same as when the file cannot be opened. Null means "unknown" and `SRC_TYPE_NORMAL` means "looked and found 2D". I do not change `isSBS` itself, because its -1 for that case is established behaviour and the task asks to keep it.

Memory handling follows the existing rule that at most one sampled bitmap is held at a time. The turned copy is recycled straight after its vote, then the frame. Both recycles happen before the next sample. `Bitmap.createBitmap` is documented to possibly return its source, so the copy is recycled only when it is a different object. With a real rotation that will not happen, but it keeps the double recycle off the table. The unscaled original that `createScaledBitmap` replaces is handled as it is today; I am not touching that.

A path overload, `detectSourceType(String)`, mirrors `isSBS(String)`. It has the same stream handling and the same log texts. It returns the held result from both catch blocks, so an open failure gives null. A failure in `close` after detection still hands back what was detected, just as `isSBS(String)` returns its `type` in that situation.

The retriever work is slow and has no place on the UI thread. The view already has a `Handler` created in its field initialiser, probably on the main looper, and nothing in the class uses it yet. `detectAndApplySourceType(String, SourceTypeListener)` starts a background thread for detection and posts the result back through that handler. It then calls `setSourceType(SourceType)` there and tells the optional listener. Running `setSourceType` on that thread matters because, once a renderer exists, it goes through `setFullScreen` and `renderer.updateLayout` and reapplies the zoom via `setfScale`. Those calls should not race the view from a worker thread. A null result leaves the current source type alone, and the listener receives null. The listener is a small public nested interface, because callers have to implement it by name.

Existing subclass code keeps working. It calls `setSourceType(SourceType.SRC_TYPE_SBS_HALF)` and the other setters directly, and all of those are unchanged. The static flags and `isSBS` signatures stay as they are. The class comment and the field comment on the handler are updated so they describe the new detection path.

Take a one-minute side-by-side half file whose three frames all pass `ImageSurfaceView.isSBS`. Today `isSBS` gives 1 and still gives 1. The new detection gives side-by-side +3 and, for the turned frames, probably top-bottom -3, so `SRC_TYPE_SBS_HALF`. For a top-bottom 1920x1080 file, `isSBS` gives -1 now and still. Detection gives side-by-side -3 and top-bottom +3, so `SRC_TYPE_TB_HALF`. For an unreadable path, `isSBS(String)` gives 0 and detection gives null.

Tests should pin down that `isSBS` returns the same 1, -1 and 0 as before for side-by-side, 2D and unreadable inputs, including -1 when no frame decodes. They should check that detection returns null for an unreadable file and for a file with no decodable frames, and covers each of the four layout variants on the aspect boundaries. Ties should fall to `SRC_TYPE_NORMAL`. Finally, `detectAndApplySourceType` should apply the type and call the listener on the handler's thread, and should leave the stored type untouched when detection yields null.

@@ -5,12 +5,15 @@
  * RENDERMODE_WHEN_DIRTY, so a frame is drawn only when requestRender is called. Most setters write
  * to `engine` and then request a redraw, but only once a renderer exists and while getDelay() is
  * false; setVideoSize turns that flag on. The static isSBS helpers sample frames from a file to
- * guess whether it is side-by-side, and the lifecycle hooks report to MobAppAgent.
+ * guess whether it is side-by-side; detectSourceType samples the same frames to tell side-by-side,
+ * top-bottom and plain 2D apart, and detectAndApplySourceType runs it off the UI thread and
+ * applies the result. The lifecycle hooks report to MobAppAgent.
  */
 package com.peldavex.sdk.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -100,6 +103,16 @@
 
     public int getDrawMode() {  return engine.getDelay();  }
 
+    /**
+     * Receives the result of detectAndApplySourceType on the thread that created the view. The
+     * type is null when the file could not be read; otherwise it has already been applied.
+     */
+    public interface SourceTypeListener {
+        void onSourceTypeDetected(SourceType type);
+    }
+
+    // Bound to the thread that constructs the view, normally the main thread. Background source
+    // detection posts its result through it, so setSourceType never runs on the worker thread.
     private Handler handler = new Handler();
     /**
      * Stays null until a setBase overload runs, so before that every null-checked setter only
@@ -287,43 +300,62 @@
         return rIndex * 100 + gIndex * 10 + bIndex;
     }
 
+    /**
+     * Points the retriever at fd and returns the clip length in microseconds, or null when the
+     * source or its duration cannot be read.
+     */
+    private static Long openRetriever(MediaMetadataRetriever mmr, FileDescriptor fd) {
+        try {
+            mmr.setDataSource(fd);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is in milliseconds and getFrameAtTime expects microseconds,
+            // hence *1000. A missing duration makes Long.decode throw, which ends here with null.
+            return Long.decode(duration) * 1000;
+        } catch (Exception e) {
+            Log.v(TAG, "Failed: "+ fd.toString() + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frame at i/4 of the length, or null when none can be decoded there. Sampling
+     * i = 1, 2, 3 probes a 60000 ms clip at 15,000,000, 30,000,000 and 45,000,000 µs.
+     */
+    private static Bitmap sampleFrame(MediaMetadataRetriever mmr, int i, long length) {
+        Bitmap curbmp = mmr.getFrameAtTime( i * length / 4);
+        if (curbmp == null) {
+            return null;
+        }
+        int side = curbmp.getWidth() >= curbmp.getHeight() ?
+                curbmp.getWidth() : curbmp.getHeight();
+        // Scales the longest side down to 1024 and keeps the aspect ratio with integer
+        // division; 3840x1080 becomes 1024x(1080*1024/3840) = 1024x288.
+        if(side > 1024) {
+            int width = 1024;
+            int height = 1024;
+            if(curbmp.getWidth() > curbmp.getHeight()){
+                height = curbmp.getHeight() * width / curbmp.getWidth();
+            }
+            else{
+                width = curbmp.getWidth() * height / curbmp.getHeight();
+            }
+            curbmp = Bitmap.createScaledBitmap(curbmp, width, height, false);
+        }
+        return curbmp;
+    }
+
     // Samples three frames of the video; 1 if most look side-by-side, -1 otherwise, 0 if it cannot be read
     public static int isSBS(FileDescriptor fd){
         int total = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap curbmp = null;
-        long length = 0;
-        try {
-            mmr.setDataSource(fd);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds and getFrameAtTime expects microseconds,
-            // hence *1000. A missing duration makes Long.decode throw, which ends here with 0.
-            length = Long.decode(duration) * 1000;
-        } catch (Exception e) {
-            Log.v(TAG, "Failed: "+ fd.toString() + " " + e.toString());
+        Long length = openRetriever(mmr, fd);
+        if (length == null) {
             releaseRetriever(mmr);
             return 0;
         }
-        // Samples at 1/4, 2/4 and 3/4 of the length; a 60000 ms clip is probed at 15,000,000,
-        // 30,000,000 and 45,000,000 µs.
         for(int i = 1; i <= 3; ++i){
-            curbmp = mmr.getFrameAtTime( i * length / 4);
+            Bitmap curbmp = sampleFrame(mmr, i, length);
             if(curbmp != null){
-                int side = curbmp.getWidth() >= curbmp.getHeight() ?
-                        curbmp.getWidth() : curbmp.getHeight();
-                // Scales the longest side down to 1024 and keeps the aspect ratio with integer
-                // division; 3840x1080 becomes 1024x(1080*1024/3840) = 1024x288.
-                if(side > 1024) {
-                    int width = 1024;
-                    int height = 1024;
-                    if(curbmp.getWidth() > curbmp.getHeight()){
-                        height = curbmp.getHeight() * width / curbmp.getWidth();
-                    }
-                    else{
-                        width = curbmp.getWidth() * height / curbmp.getHeight();
-                    }
-                    curbmp = Bitmap.createScaledBitmap(curbmp, width, height, false);
-                }
                 // Each decoded frame casts one vote, +1 or -1. Frames that come back null cast
                 // none.
                 boolean rst = ImageSurfaceView.isSBS(curbmp);
@@ -360,6 +392,78 @@
     }
 
     /**
+     * Returns a copy of bmp turned 90 degrees clockwise, so the top half lands on the right and the
+     * bottom half on the left; a top-bottom frame then has the side-by-side shape that
+     * ImageSurfaceView.isSBS looks for.
+     */
+    private static Bitmap rotateQuarter(Bitmap bmp) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+    }
+
+    /**
+     * Samples the same three frames as isSBS and lets each decoded frame vote twice: once as it is
+     * for side-by-side and once turned a quarter for top-bottom. A layout wins only with a positive
+     * total that is greater than the other one; otherwise the result is SRC_TYPE_NORMAL. Returns
+     * null when the file cannot be read or no frame can be decoded, where isSBS gives 0 or -1.
+     * Side-by-side is reported full when the frame is at least twice as wide as high, top-bottom
+     * full when it is at least as high as wide; other winners get the half variants.
+     */
+    public static SourceType detectSourceType(FileDescriptor fd) {
+        int sbsTotal = 0;
+        int tbTotal = 0;
+        int decoded = 0;
+        int frameWidth = 0;
+        int frameHeight = 0;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Long length = openRetriever(mmr, fd);
+        if (length == null) {
+            releaseRetriever(mmr);
+            return null;
+        }
+        for (int i = 1; i <= 3; ++i) {
+            Bitmap curbmp = sampleFrame(mmr, i, length);
+            if (curbmp != null) {
+                ++decoded;
+                frameWidth = curbmp.getWidth();
+                frameHeight = curbmp.getHeight();
+                if (ImageSurfaceView.isSBS(curbmp)) {
+                    ++sbsTotal;
+                } else {
+                    --sbsTotal;
+                }
+                Bitmap turned = rotateQuarter(curbmp);
+                if (ImageSurfaceView.isSBS(turned)) {
+                    ++tbTotal;
+                } else {
+                    --tbTotal;
+                }
+                // Bitmap.createBitmap may hand back its source, so the turned copy is recycled only
+                // when it is a separate bitmap. Both go before the next sample is taken.
+                if (turned != curbmp) {
+                    turned.recycle();
+                }
+                curbmp.recycle();
+            }
+        }
+        releaseRetriever(mmr);
+
+        if (decoded == 0) {
+            return null;
+        }
+        if (sbsTotal > 0 && sbsTotal > tbTotal) {
+            return frameWidth >= 2 * frameHeight ?
+                    SourceType.SRC_TYPE_SBS_FULL : SourceType.SRC_TYPE_SBS_HALF;
+        }
+        if (tbTotal > 0 && tbTotal > sbsTotal) {
+            return frameHeight >= frameWidth ?
+                    SourceType.SRC_TYPE_TB_FULL : SourceType.SRC_TYPE_TB_HALF;
+        }
+        return SourceType.SRC_TYPE_NORMAL;
+    }
+
+    /**
      * Returns 0 when the file cannot be opened or its descriptor read; otherwise it returns the
      * descriptor overload's result.
      */
@@ -381,6 +485,55 @@
             return type;
         }
         return type;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or its descriptor read; otherwise it returns the
+     * descriptor overload's result.
+     */
+    public static SourceType detectSourceType(String filepath) {
+        SourceType type = null;
+        try {
+            FileInputStream in = new FileInputStream(filepath);
+            FileDescriptor fd = in.getFD();
+            type = detectSourceType(fd);
+            in.close();
+        }
+        catch(FileNotFoundException ex){
+            Log.v(TAG, "FileNotFoundException: "+ex );
+            return type;
+        }
+        catch(IOException ex){
+            Log.v(TAG,"IOException: " + ex);
+            return type;
+        }
+        return type;
+    }
+
+    /**
+     * Runs detectSourceType on a background thread so the retriever never blocks the UI, then,
+     * on the thread that created the view, applies a detected type through setSourceType and
+     * reports it to listener, which may be null. A file that cannot be read leaves the current
+     * source type unchanged and reports null.
+     */
+    public void detectAndApplySourceType(final String filepath, final SourceTypeListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SourceType detected = detectSourceType(filepath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detected != null) {
+                            setSourceType(detected);
+                        }
+                        if (listener != null) {
+                            listener.onSourceTypeDetected(detected);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-detect").start();
     }
 
     public void clearColor(boolean clear) {
